The tests for the element overlay over the player controls repeat themselves. Each one opens the same static mock with the same single stub, builds its presenter from a settings object made on the spot, and then marks it eligible by hand. The gate and suppression checks also spell out the same steps again and again, so the rule each line is meant to prove is hard to find. Please cut this repetition so that each test states only what is particular to it. Every check, its order and its expected value must stay as it is.

Each of the four test methods opens with the same ritual. It opens `mockStatic(LifecycleUtils.class, CALLS_REAL_METHODS)`, stubs `isLifecycleScoped(lifecycle)`, calls `newPresenter(settingsWith(...))`, and sets `presenter.eligible = true`. Only two things vary: the boolean the stub returns and the flag keys that are on. A reader has to compare long, nearly identical lines to find out that `boundElementShowsWithTheControlsAndHidesWithThem` is the one that uses `true` while the other three use `false`.

The gates test has a second kind of repetition. A gate is closed, `assertHiddenAtOnce` is called, and the gate is opened again so that the next one is tested alone. That is written by hand for `eligible`, for each interstitial state and for `blocked`. The reopening step is the fragile part: someone adding a gate and forgetting to reopen it would leave every later gate check passing because of the wrong gate. I want closing, checking and reopening to be a single operation.

For the opening I choose a helper that returns the `MockedStatic` already stubbed, with the scoped answer as its parameter. The try-with-resources stays in each test, so the lifetime of the static mock is still plain at the call site and still ends when the block does. The first line of each test then reads `mockLifecycleScoped(true)` or `mockLifecycleScoped(false)`, which is exactly the fact that varies.

The obvious alternative is to open the mock before every test and close it after, through JUnit's setup and teardown methods. I decide against it for two reasons. The stubbed answer differs between tests, so the stub would still need a call inside each one, and the verification of `startupScheduler` right after construction depends on that answer being set first. It would also re-indent every test body for little further gain, which hides the real change from whoever reviews it.

Another tempting idea is to open and close the static mock inside `newPresenter`, around the constructor only. That would be shorter still, but it assumes the presenter asks `isLifecycleScoped` only while it is being built. I would have to check that in the presenter, and a test refactor should not rest on it. Keeping the mock open for the whole test body preserves the present conditions.

`newPresenter` takes a `UserSettings` today, and each caller wraps its flag keys in `settingsWith` first. I let it take the keys themselves as `long...` and build the settings inside. The calls become `newPresenter(OVERLAY_ENABLED)`, `newPresenter(OVERLAY_ENABLED, MEASURE_BEFORE_RENDER)`, and plain `newPresenter()` for the disabled overlay. With no arguments the varargs array is empty, which is just what `settingsWith()` receives now. The constructor call still passes the one `settings` object in all three of its positions.

Eligibility moves into `newPresenter` too, since all four tests set it before they bind anything. The assignment now happens slightly earlier: ahead of the scheduler verification in the first two tests, ahead of `overlay.setVisibility(View.GONE)` in the disabled one, and ahead of the container setup in the measured one. It is a plain field write on a presenter that has nothing bound yet, so I expect no effect on those steps. The helper's comment says the presenter comes back eligible, because a hidden precondition would be worse than a repeated one.

For the gates I replace `assertHiddenAtOnce` with `assertGateHides`, which takes the closing and the opening action as `Runnable`s. It runs the first, calls `updateVisibility(true)`, checks for `View.GONE` and for `visibilityUpdates.aQ()` reading false, and then runs the second. The eligibility gate becomes one call that sets the field to false and back to true, and `blocked` becomes one that sets it to true and back to false. Both values sit side by side on the line, so a reversed or missing reset is easy to notice.

The interstitial loop sends two events per pass, each through `new EventDispatcher(presenter, 1).a(adStateEvent(...))`. I fold building and dispatching the event into `sendAdState`, since nothing else needs the bare event. Take `AdState.INTERSTITIAL_REQUESTED` as an example. Today the pass dispatches that state, expects `GONE` and false, dispatches a null state, and expects `interstitialActive` to be false. With the helper the same two dispatches surround the same two expectations, and the `interstitialActive` check still follows the clearing event. The loop variable and `presenter` are both effectively final, so the lambdas can capture them.

The suppression section is really a small truth table written as eight statements. With the switch on, suppressed gives `GONE` and unsuppressed gives `VISIBLE`; with the switch off, suppressed gives `VISIBLE`. I write it as three calls to `assertSuppression`, each giving the switch, the suppression and the expected visibility. Two booleans next to each other are easy to mix up, so each argument carries a short inline comment with its name. The comment above the block that states the rule stays.

There is one small difference in that section. Today `featureSwitch.isEnabled()` is stubbed to true once and serves two `setSuppressed` calls, while the helper stubs it before every call. The second stubbing sets true over true, so the second call sees the same answer as before. I do not split this part into a test of its own, tempting as that is, because the overlay would then enter it in a different state, and this work is meant to keep the sequence as it stands.

The helper for the static mock has one edge to weigh. At present the stubbing happens inside the try block, so an exception there still closes the mock. In the helper, an exception thrown by the stubbing line would escape before the resource is handed over, and the static mock would stay open on that thread. That could only happen if the stubbing itself fails, in which case every test here fails at that very line anyway. I accept this rather than wrap a one-line stub in its own error handling.

The resource variable `utils` is no longer mentioned inside the try bodies, since the stub has moved out. Java needs the resource to be named in this form, so the name stays; at worst a strict lint setting remarks on it. No new import is needed: `Runnable` is in `java.lang`, and `mockStatic`, `CALLS_REAL_METHODS` and `when` are all still used by the helpers. The helpers are private, so no other class can depend on the signature that changes.

As this is test code, the thing to guard is that no expectation gets weaker. The scheduler is still verified as called when scoped and never called when not. Both checks from `assertHiddenAtOnce` run for eligibility, for each of the two interstitial states and for `blocked`, and all three suppression results are still compared with the same constants. A failing gate still points to its own line in the test through the stack trace, because each gate has its own call. To confirm the refactor, I would temporarily break one gate in the presenter and check that the matching call is the one that fails.

@@ -67,7 +67,19 @@
         };
     }
 
-    private ControlsOverlayPresenter newPresenter(UserSettings settings) {
+    /**
+     * Opens the static mock of LifecycleUtils with its real methods, changing only the answer for this test's
+     * lifecycle. Open it before building the presenter; the caller closes it.
+     */
+    private MockedStatic<LifecycleUtils> mockLifecycleScoped(boolean scoped) {
+        MockedStatic<LifecycleUtils> utils = mockStatic(LifecycleUtils.class, CALLS_REAL_METHODS);
+        utils.when(() -> LifecycleUtils.isLifecycleScoped(lifecycle)).thenReturn(scoped);
+        return utils;
+    }
+
+    /** An eligible presenter over the overlay view, with only the given flag keys switched on. */
+    private ControlsOverlayPresenter newPresenter(long... onKeys) {
+        UserSettings settings = settingsWith(onKeys);
         // doNothing on the spy keeps the real render and setContent from running while verify can
         // still count their calls.
         doNothing().when(requester).render(any(), any());
@@ -82,18 +94,18 @@
         // FrameLayout is what the presenter shows and hides.
         presenter.overlayView = new LazyView(new ViewStub(context), View.class);
         presenter.overlayView.view = overlay;
+        // Every test starts with the eligibility gate open; the gates test closes it itself.
+        presenter.eligible = true;
         return presenter;
     }
 
     @Test
     public void boundElementShowsWithTheControlsAndHidesWithThem() {
-        try (MockedStatic<LifecycleUtils> utils = mockStatic(LifecycleUtils.class, CALLS_REAL_METHODS)) {
+        try (MockedStatic<LifecycleUtils> utils = mockLifecycleScoped(true)) {
             // When the lifecycle counts as scoped, construction hands a StartupTask to the
             // scheduler; the next test expects no such call when it is not scoped.
-            utils.when(() -> LifecycleUtils.isLifecycleScoped(lifecycle)).thenReturn(true);
-            ControlsOverlayPresenter presenter = newPresenter(settingsWith(OVERLAY_ENABLED));
+            ControlsOverlayPresenter presenter = newPresenter(OVERLAY_ENABLED);
             verify(startupScheduler).runWhenReady(any(StartupTask.class));
-            presenter.eligible = true;
 
             // Binding asas.a returns a StaticElementBinding and renders the template into the
             // presenter's element context straight away, because measure-before-render is off.
@@ -118,42 +130,28 @@
 
     @Test
     public void eachGateHidesTheOverlayAtOnceWhileControlsShow() {
-        try (MockedStatic<LifecycleUtils> utils = mockStatic(LifecycleUtils.class, CALLS_REAL_METHODS)) {
-            utils.when(() -> LifecycleUtils.isLifecycleScoped(lifecycle)).thenReturn(false);
-            ControlsOverlayPresenter presenter = newPresenter(settingsWith(OVERLAY_ENABLED));
+        try (MockedStatic<LifecycleUtils> utils = mockLifecycleScoped(false)) {
+            ControlsOverlayPresenter presenter = newPresenter(OVERLAY_ENABLED);
             verify(startupScheduler, never()).runWhenReady(any());
-            presenter.eligible = true;
             presenter.bind(asas.a, null);
             presenter.showControls(false);
             assertEquals(View.VISIBLE, overlay.getVisibility());
 
-            presenter.eligible = false;
-            assertHiddenAtOnce(presenter);
-            presenter.eligible = true;
+            assertGateHides(presenter, () -> presenter.eligible = false, () -> presenter.eligible = true);
             // The ad state events set the interstitial gate: a requested or playing interstitial hides, any other state
             // clears it.
             for (AdState interstitial : new AdState[] {AdState.INTERSTITIAL_REQUESTED, AdState.INTERSTITIAL_PLAYING}) {
-                // Dispatcher kind 1 passes each ad state event to the presenter, and a null state
-                // clears the interstitial gate again.
-                new EventDispatcher(presenter, 1).a(adStateEvent(interstitial));
-                assertHiddenAtOnce(presenter);
-                new EventDispatcher(presenter, 1).a(adStateEvent(null));
+                assertGateHides(presenter, () -> sendAdState(presenter, interstitial),
+                        () -> sendAdState(presenter, null));
                 assertFalse(presenter.interstitialActive);
             }
-            presenter.blocked = true;
-            assertHiddenAtOnce(presenter);
-            presenter.blocked = false;
+            assertGateHides(presenter, () -> presenter.blocked = true, () -> presenter.blocked = false);
 
             // setSuppressed acts only while the feature switch is on: suppressed gives GONE and
             // unsuppressed VISIBLE. With the switch off, suppression leaves the view VISIBLE.
-            when(featureSwitch.isEnabled()).thenReturn(true);
-            presenter.setSuppressed(true);
-            assertEquals(View.GONE, overlay.getVisibility());
-            presenter.setSuppressed(false);
-            assertEquals(View.VISIBLE, overlay.getVisibility());
-            when(featureSwitch.isEnabled()).thenReturn(false);
-            presenter.setSuppressed(true);
-            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertSuppression(presenter, /* switchOn */ true, /* suppressed */ true, View.GONE);
+            assertSuppression(presenter, /* switchOn */ true, /* suppressed */ false, View.VISIBLE);
+            assertSuppression(presenter, /* switchOn */ false, /* suppressed */ true, View.VISIBLE);
 
             // Binding null hides the overlay but keeps the template resolved earlier.
             presenter.bind(null, null);
@@ -162,29 +160,40 @@
         }
     }
 
-    private static AdStateEvent adStateEvent(AdState state) {
+    /** Sends the presenter one ad state event; a null state clears the interstitial gate. */
+    private static void sendAdState(ControlsOverlayPresenter presenter, AdState state) {
         AdStateEvent event = new AdStateEvent(null);
         event.state = state;
-        return event;
-    }
-
-    private void assertHiddenAtOnce(ControlsOverlayPresenter presenter) {
+        // Dispatcher kind 1 passes each ad state event to the presenter.
+        new EventDispatcher(presenter, 1).a(event);
+    }
+
+    /** Closes one gate, checks that the overlay hides at once, and opens the gate again for the next check. */
+    private void assertGateHides(ControlsOverlayPresenter presenter, Runnable close, Runnable open) {
+        close.run();
         // With any gate closed, updateVisibility(true) sets GONE at once, and
         // visibilityUpdates.aQ() then reads false.
         presenter.updateVisibility(true);
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(false, presenter.visibilityUpdates.aQ());
+        open.run();
+    }
+
+    /** Sets the feature switch, then the suppression, and checks the visibility the overlay ends up with. */
+    private void assertSuppression(ControlsOverlayPresenter presenter, boolean switchOn, boolean suppressed,
+            int expectedVisibility) {
+        when(featureSwitch.isEnabled()).thenReturn(switchOn);
+        presenter.setSuppressed(suppressed);
+        assertEquals(expectedVisibility, overlay.getVisibility());
     }
 
     @Test
     public void disabledOverlayNeverChangesTheView() {
-        try (MockedStatic<LifecycleUtils> utils = mockStatic(LifecycleUtils.class, CALLS_REAL_METHODS)) {
-            utils.when(() -> LifecycleUtils.isLifecycleScoped(lifecycle)).thenReturn(false);
-            ControlsOverlayPresenter presenter = newPresenter(settingsWith());
+        try (MockedStatic<LifecycleUtils> utils = mockLifecycleScoped(false)) {
+            ControlsOverlayPresenter presenter = newPresenter();
             // The overlay flag is off, so the GONE set here survives bind and show, and detaching
             // does not stop the presenter.
             overlay.setVisibility(View.GONE);
-            presenter.eligible = true;
             presenter.bind(asas.a, null);
             presenter.showControls(false);
             assertEquals(View.GONE, overlay.getVisibility());
@@ -195,15 +204,13 @@
 
     @Test
     public void measuredOverlayWaitsForItsSizeAndTogglesTheContainer() {
-        try (MockedStatic<LifecycleUtils> utils = mockStatic(LifecycleUtils.class, CALLS_REAL_METHODS)) {
-            utils.when(() -> LifecycleUtils.isLifecycleScoped(lifecycle)).thenReturn(false);
+        try (MockedStatic<LifecycleUtils> utils = mockLifecycleScoped(false)) {
             // With both flags on, binding waits for a measured size before rendering, so render is
             // never called here.
-            ControlsOverlayPresenter presenter = newPresenter(settingsWith(OVERLAY_ENABLED, MEASURE_BEFORE_RENDER));
+            ControlsOverlayPresenter presenter = newPresenter(OVERLAY_ENABLED, MEASURE_BEFORE_RENDER);
             FrameLayout container = new FrameLayout(context);
             container.setVisibility(View.GONE);
             presenter.container = container;
-            presenter.eligible = true;
 
             presenter.bind(asas.a, null);
             verify(requester, never()).render(any(), any());
